When the generator page refuses to start a generation, `canGenerate` only answers false, and nothing says whether the avatar, voice, speech text or quality is to blame. Likewise, when `videoFrameRate` finds no option for the requested duration, or no entry for the selected quality, it silently uses another value. Diagnosing either case means stepping through the getters. We want diagnostic log output that names the inputs behind each of these outcomes. It should be off under default logging settings, must never include the user's speech text, and must not change any returned value.

The avatar check in `canGenerate` ends in a bare `return false`, and the final check returns a single conjunction of `hasValidVoiceInput`, a non-blank speech text and a non-null `selectedQuality`. A blocked state therefore gives the same false whatever the cause. `videoFrameRate` has the same weakness in a different form. If no option in `videoOptions` has the wanted duration, it takes the first option, and if the quality lookup then yields null, it returns 120. Someone reading the result cannot distinguish a configured 120 from the fallback.

I want the explanation to come from the getters themselves, because that is where the intermediate values exist. The alternative is to have whoever reads `canGenerate` log its own guess, but that would repeat the conditions elsewhere, and the two versions could drift apart. Exposing a public list of blocking reasons is also possible, but it widens the state's API for something that only a developer needs. Log messages built from the same local values that decide the result are the smaller step.

The main risk is noise. These are computed properties, so every read evaluates them again, and a page probably reads them on each state change. An incomplete form is also a normal situation, not a fault, so warning level would be wrong. I use `java.util.logging` at `Level.FINE`, which the default configuration does not emit, and a small inline helper that checks `isLoggable` before it builds the message. With the level off, the cost is that check and no string concatenation.

In the avatar branch there are two different failures. If `selectedImage` is null, the message simply says that no avatar is selected. Otherwise it reports whether an asset id and a network path exist and whether the image is still processing. Take an image with an asset id, no network path and `isProcessing` true. Today the result is false and nothing more. Afterwards the result is still false, and the log reads `canGenerate=false: hasAssetId=true, hasNetworkPath=false, isProcessing=true`, which points straight at the processing step. I log only whether the id and path are present, since their values add nothing to the diagnosis.

For the final check I give the text and quality conditions their own names and combine them with `hasValidVoiceInput` into one result. All three are now always evaluated, whereas the present `&&` chain stops at the first false one. That matters for the message, because a user can lack both text and quality, and the log should show both. These are plain property reads and a blank check, so evaluating them eagerly does not alter the outcome. The message also includes `voiceOption` and `voiceClone?.isProcessing`, where null means that there is no clone. The speech text is user content, so only the `hasSpeechText` flag appears.

In `videoFrameRate` I keep the lookup chain but hold its result before applying the 120 fallback. A message is due in two cases: the option used does not have the requested duration, or the average is null. Suppose `durationSeconds` is 4 and the only option has duration 5 with an average of 90 for the selected quality. The getter returns 90 now and will still return 90, but the log will show that 4 was requested and 5 was used. With an empty `videoOptions`, the option is null, the result stays 120, and the message shows zero options and a null average. An exact match with an average present logs nothing.

The logger and the helper belong in the companion object, both private. The constructor parameters stay as they are, so the state's equality and copying are unaffected. Reducers such as the one in `StartPlayback.kt` take this state as before, and the Java event handler that reads `isGenerating` needs no change.

A test should attach a handler to the logger, set it to `Level.FINE`, and cover each blocked case along with the duration mismatch and the empty option list. It should assert the returned value as well as the message, confirm that the speech text never appears in the output, and check that a ready state and an exact option match log nothing.

@@ -21,6 +21,8 @@
 import app.invalidation.PageState
 import app.project.action.AudioSourceType
 import app.project.action.PlaybackSource
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
 
 data class WelraTroGeneratorState(
@@ -62,6 +64,15 @@
                 selectedAvatar != null
             }
             if (!hasAvatarInput) {
+                logDiagnostic {
+                    if (selectedImage == null) {
+                        "canGenerate=false: no avatar selected"
+                    } else {
+                        "canGenerate=false: hasAssetId=${selectedImage.uploadedAssetId != null}, " +
+                            "hasNetworkPath=${selectedImage.networkPath != null}, " +
+                            "isProcessing=${selectedImage.isProcessing}"
+                    }
+                }
                 return false
             }
             val hasValidVoiceInput = when (voiceOption) {
@@ -71,9 +82,17 @@
             }
             // Text counts only if it has a non-whitespace character, so text made only of spaces
             // blocks generation.
-            return hasValidVoiceInput &&
-                !speechText.content.text.isBlank() &&
-                selectedQuality != null
+            val hasSpeechText = !speechText.content.text.isBlank()
+            val hasQuality = selectedQuality != null
+            val isReady = hasValidVoiceInput && hasSpeechText && hasQuality
+            if (!isReady) {
+                logDiagnostic {
+                    "canGenerate=false: voiceOption=$voiceOption, hasValidVoiceInput=$hasValidVoiceInput, " +
+                        "cloneIsProcessing=${voiceClone?.isProcessing}, " +
+                        "hasSpeechText=$hasSpeechText, hasQuality=$hasQuality"
+                }
+            }
+            return isReady
         }
 
     // Rough speech length in seconds: one second per 12 characters, plus one.
@@ -98,11 +117,18 @@
             val durationOption = videoOptions.firstOrNull { it.duration == durationSeconds } ?: videoOptions.firstOrNull()
             // Takes generationAvgDurationSeconds from the entry whose quality equals the selected
             // quality's value, or 120 if no entry matches.
-            return durationOption
+            val avgDurationSeconds = durationOption
                 ?.qualities
                 ?.firstOrNull { it.quality == selectedQualityValue.quality }
                 ?.generationAvgDurationSeconds
-                ?: 120
+            if (durationOption?.duration != durationSeconds || avgDurationSeconds == null) {
+                logDiagnostic {
+                    "videoFrameRate: requestedDuration=$durationSeconds, usedDuration=${durationOption?.duration}, " +
+                        "optionCount=${videoOptions.size}, quality=${selectedQualityValue.quality}, " +
+                        "generationAvgDurationSeconds=$avgDurationSeconds"
+                }
+            }
+            return avgDurationSeconds ?: 120
         }
 
     /**
@@ -113,6 +139,16 @@
         get() = isSignedIn && !isPaidUser && gift?.isAccessible == true
 
     companion object {
+        private val logger: Logger = Logger.getLogger(WelraTroGeneratorState::class.java.name)
+
+        // The derived values are read often, so the message is built only when FINE is enabled.
+        // Messages must not contain the speech text, which is user content.
+        private inline fun logDiagnostic(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
         /**
          * Starting state: portrait ratio, VoiceLibrary voice option, empty lists, nothing selected
          * and every flag false, so canGenerate is false until an avatar is chosen.
